Ten of the tap trackers, from trackFavoriteAdd through the menu, cancel and recent-search ones to trackDefaultHeader, each spell out the same null-safe assignments by hand, although they differ only in literal values. Adding a tracker means copying a whole body, and one that leaves section alone looks just like one where the line was forgotten. State the write logic once, let each of these trackers declare only its values, and make leaving section untouched an explicit choice. Names, written values, write order and null handling must stay the same for callers. Trackers that use PrefKeys or write only screenId stay as they are.

The ten trackers in question are trackFavoriteAdd, trackDeleteAccount, trackLoginButton, trackLogoutButton, trackCsButton, trackTermsButton, trackCancelButton, trackDeleteAllRecent, trackDeleteRecent and trackDefaultHeader. Each is an object that implements Function1<SendProps?, Unit> and overrides invoke with a short run of safe-call assignments. Every right-hand side is a string literal. Apart from those literals, eight of the bodies are identical, and the other two differ only by having no section assignment.

That makes twenty-eight assignments which carry only ten small sets of values. The repetition is not expensive at run time, but it is awkward to maintain. Someone who adds a button copies a seven-line object and changes one or two strings in it. If they forget to change one, the code still compiles and sends an event under the wrong item. The values that matter should be the most prominent thing in each declaration, and today they sit inside boilerplate.

The second weakness is how an untouched section is expressed. trackDeleteAllRecent and trackDeleteRecent write screenId and item and say nothing about section. The comment above trackDeleteAllRecent explains that this leaves any earlier section in place, but the code itself shows only an absence. A reader cannot tell a decision from an oversight without that comment, and trackDeleteRecent has no comment of its own.

I therefore want one type that holds section, screenId and item and performs the writes, with each tracker declared as an object that passes its three values. I call it TapTracker, because all ten describe a tap on something. It implements Function1<SendProps?, Unit>, so each object still has the function type it has now, through its superclass instead of directly.

The obvious alternative is a factory function that returns a lambda, with the trackers turned into vals. I reject that because the trackers are objects today. Kotlin code could still read the names, but each one would stop being a type of its own, and compiled code that goes through the object's INSTANCE field would break. Keeping them as objects with a common superclass leaves every name and every singleton as it is.

Another option is a helper function that every invoke calls with its three values. It would centralise the assignments, but each object would still need its own override and its own braces, so most of the boilerplate would survive. A superclass removes the override as well, and each tracker becomes a single line that reads like a table row.

The class has to be public. Kotlin does not allow a public object to extend a private or internal class, because the supertype would then be less visible than the object. I make it sealed, so that although the type can be seen from outside, trackers cannot be derived from it in other modules or packages. That keeps the set of presets in one place, and objects nested beside a sealed class in the same file are permitted subclasses.

For section I use a nullable String, where null means that the field is not written. I deliberately give the parameter no default value. With a default, a new tracker could omit section silently, and that would bring back the ambiguity I want to remove. Without one, trackDeleteAllRecent and trackDeleteRecent have to say section = null, and the choice is visible in the declaration.

Null must not be assigned to props.section, because that would change what the two recent-search trackers do. Suppose trackCancelButton has filled a props with section "top", screenId "S_EPA_SR_01" and item "cancelBtn", and trackDeleteRecent then runs on the same props. Today section stays "top", screenId stays "S_EPA_SR_01" and item becomes "deleteRecent". With the null check in front of the section write, the result is the same three values.

The ordinary case is simpler. Take a props that holds section "header", screenId "A_HM" and item "settings", which is what trackDefaultHeader writes, and pass it to trackLogoutButton. The present body overwrites it with "menu", "S_EPA_MY_01" and "logoutBtn". The shared invoke finds section non-null, writes "menu", and then writes the other two values, so the props ends up identical.

I keep the order of the writes as section, screenId, item, since the setters on SendProps could in principle do more than store a value. I also keep the safe calls, so a null props still passes through without any write or exception. The type of the values is not a concern either: each of the three fields already accepts a string literal, so it accepts a String held in a property. The null check on section smart-casts it to a non-null String, because it is a private val.

Two groups of trackers stay out of this. The comment above trackFavoriteAdd says that the popup objects use PrefKeys entries instead of literals, and I would have to check the declared types of those entries before I passed them through String parameters. The trackers that write screenId alone have only one assignment, so a shared body would save nothing there. Forcing them in would also make item nullable for everyone, which weakens the guarantee that a tap names its item.

Callers should need no change. MyActivity passes TrackingAction.trackLogoutButton to addProps, and MainActivity passes TrackingAction.trackSettings, which according to the comment above trackDefaultHeader is that same instance. Both arguments remain singletons that are Function1<SendProps?, Unit>. The existing comments on the menu trackers, on trackDeleteAllRecent and on trackDefaultHeader remain true, because they describe the values written and not the way they are written.

A test should pin the values more than the structure. For each of the ten trackers it can start with a props whose three fields hold marker strings, invoke the tracker, and compare all three fields with the expected literals. For trackDeleteAllRecent and trackDeleteRecent the section marker must survive, which is the case most easily broken by a careless simplification. One further check should invoke a tracker with null and expect it to return normally.

@@ -59,15 +59,32 @@
 }
 
 /**
+ * Base of the trackers for a single tap whose values are plain literals. A tracker only names its
+ * values; the writes happen here, in the order section, screenId, item.
+ *
+ * A null section means the tracker does not write that field, so a section left by earlier use of
+ * the props stays in place; it does not clear the field. The parameter has no default on purpose,
+ * so that every tracker states which of the two it wants.
+ *
+ * The class is public only because the objects extending it are; it is sealed to keep the presets
+ * together.
+ */
+sealed class TapTracker(
+    private val section: String?,
+    private val screenId: String,
+    private val item: String
+) : Function1<SendProps?, Unit> {
+    override operator fun invoke(props: SendProps?) {
+        if (section != null) props?.section = section
+        props?.screenId = screenId
+        props?.item = item
+    }
+}
+
+/**
  * Unlike the popup objects, the section and item here are literals rather than PrefKeys entries.
  */
-object trackFavoriteAdd : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "favorite"
-        props?.screenId = "A_HM"
-        props?.item = "addNew"
-    }
-}
+object trackFavoriteAdd : TapTracker(section = "favorite", screenId = "A_HM", item = "addNew")
 
 /**
  * Writes screenId alone, so a props reused after another tracker still carries that tracker's
@@ -82,29 +99,11 @@
 /**
  * The menu objects on S_EPA_MY_01 below all set section to menu and differ only in item.
  */
-object trackDeleteAccount : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "menu"
-        props?.screenId = "S_EPA_MY_01"
-        props?.item = "deleteAccountBtn"
-    }
-}
+object trackDeleteAccount : TapTracker(section = "menu", screenId = "S_EPA_MY_01", item = "deleteAccountBtn")
 
-object trackLoginButton : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "menu"
-        props?.screenId = "S_EPA_MY_01"
-        props?.item = "loginBtn"
-    }
-}
+object trackLoginButton : TapTracker(section = "menu", screenId = "S_EPA_MY_01", item = "loginBtn")
 
-object trackLogoutButton : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "menu"
-        props?.screenId = "S_EPA_MY_01"
-        props?.item = "logoutBtn"
-    }
-}
+object trackLogoutButton : TapTracker(section = "menu", screenId = "S_EPA_MY_01", item = "logoutBtn")
 
 object trackScreenMy : Function1<SendProps?, Unit> {
     override operator fun invoke(props: SendProps?) {
@@ -112,21 +111,9 @@
     }
 }
 
-object trackCsButton : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "menu"
-        props?.screenId = "S_EPA_MY_01"
-        props?.item = "csBtn"
-    }
-}
+object trackCsButton : TapTracker(section = "menu", screenId = "S_EPA_MY_01", item = "csBtn")
 
-object trackTermsButton : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "menu"
-        props?.screenId = "S_EPA_MY_01"
-        props?.item = "termsBtn"
-    }
-}
+object trackTermsButton : TapTracker(section = "menu", screenId = "S_EPA_MY_01", item = "termsBtn")
 
 object trackScreenLt : Function1<SendProps?, Unit> {
     override operator fun invoke(props: SendProps?) {
@@ -134,13 +121,7 @@
     }
 }
 
-object trackCancelButton : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "top"
-        props?.screenId = "S_EPA_SR_01"
-        props?.item = "cancelBtn"
-    }
-}
+object trackCancelButton : TapTracker(section = "top", screenId = "S_EPA_SR_01", item = "cancelBtn")
 
 object trackScreenSr : Function1<SendProps?, Unit> {
     override operator fun invoke(props: SendProps?) {
@@ -152,19 +133,9 @@
  * Sets screen and item but not section, unlike trackCancelButton, which also writes top; any
  * section from earlier use stays.
  */
-object trackDeleteAllRecent : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.screenId = "S_EPA_SR_01"
-        props?.item = "deleteRecentAll"
-    }
-}
+object trackDeleteAllRecent : TapTracker(section = null, screenId = "S_EPA_SR_01", item = "deleteRecentAll")
 
-object trackDeleteRecent : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.screenId = "S_EPA_SR_01"
-        props?.item = "deleteRecent"
-    }
-}
+object trackDeleteRecent : TapTracker(section = null, screenId = "S_EPA_SR_01", item = "deleteRecent")
 
 /**
  * Truncates the Float root toward zero: 10 gives about 3.16 and returns 3, and 16 returns 4; a
@@ -184,13 +155,7 @@
 /**
  * Home header settings item on A_HM; this instance is what trackSettings returns.
  */
-object trackDefaultHeader : Function1<SendProps?, Unit> {
-    override operator fun invoke(props: SendProps?) {
-        props?.section = "header"
-        props?.screenId = "A_HM"
-        props?.item = "settings"
-    }
-}
+object trackDefaultHeader : TapTracker(section = "header", screenId = "A_HM", item = "settings")
 
 object trackLongValue : Function1<Long, Unit> {
     override operator fun invoke(params: Long) {}
